When the system refuses to make a new banner view visible, the first ad is reported as blocked, but the refused view is kept. The next ad is then drawn into it and reported as loaded, though nobody may be able to see it. A view should be kept only once it has rendered an ad. After a block or a failed first render it should be destroyed, getView should return null, and the next ad should start afresh with the same check. Resuming before any view exists must not crash, and a pause requested that early should apply once the banner appears.

The weakness sits in the branch of adReceived that runs when adView is null. It builds an AppLovinAdView, sets the click listener and layout parameters, stores the view in adView, and only then sets the visibility and reads it back. If the value did not stick, it reports "Ad blocked by OS" and returns. By that time the field already holds the rejected view, and the comment above the check says as much.

The cause is therefore one of order: a view counts as established before it has passed the only test it gets. The field does double duty, as the place where a view is parked and as the sign that the view is good. I want it to carry only the second meaning, so that a non-null adView means a view that has rendered an ad.

Take a device where the visibility of a new view reads back as GONE after being set to VISIBLE. Under the present lines, the first ad yields onAdFailedToLoad("Ad blocked by OS", 0, 360000). For the second ad adView is not null, so the whole block is skipped, renderAd runs on the same GONE view and onAdLoaded is called. The mediation is told there is a banner although nothing can be seen. With the new lines the first ad gives the same failure with the same arguments, but adView stays null. The second ad builds another view, reads GONE again and fails in the same way. If the block has been lifted by then, the read gives VISIBLE, the ad is rendered, the view is stored and onAdLoaded follows.

The smallest fix would be to move the assignment below the check. That stops the false success, but it leaves the rejected view without an owner: disposeAd only passes on what adView holds, so nothing would ever destroy it. The rejected view has to go through destroyMainThread at the moment it is given up, and the onDestroyMainThread callback then destroys it as it does for the kept one.

Another option is to run the visibility check for every ad, including those that reuse a view. I decide against it. The check works by forcing the view to VISIBLE, and on a view that has already been handed out through getView the host may have hidden it on purpose. Forcing it visible whenever an ad arrives would override that, and merely reading the value could mistake an intended hide for a block. For a freshly built view nobody else has touched, the check is unambiguous, so it belongs only there.

The same reasoning covers a view whose first render throws. Today such a view is already in adView when renderAd fails, so the next ad goes back into it. It has never shown anything, and I see no reason to trust it more than a blocked one. I treat the two alike with a local flag and a finally block: unless the view got all the way to being stored, it is handed over for destruction. The exception still travels up to the catch in adReceived and is reported with e.toString() and 0, as it is now. When a view that has rendered before throws on a later ad, it stays in place; it may be on screen, and tearing it down from here would be a different decision.

Leaving the field empty after a block has a consequence I must deal with. The present resume uses adView!!, so it throws a NullPointerException whenever there is no view. That already happens if it is called before the first ad, but today a blocked banner still has a view to resume. Once blocked views are given up, the same call would start to crash there too. A safe call is thus part of this change and not an optional nicety.

pause already uses a safe call, which avoids the crash but silently loses the request. If pause comes while the ad is still loading, the view built afterwards runs as though nothing had been asked. So I remember the last requested state in a boolean that pause sets and resume clears, and a new view is paused right after its first render when that state is set. I place this after renderAd so that the ad is handed to a view in its normal state, and before the view is stored, so a failure in pausing is handled like any other early failure.

A second example makes the difference plain. With no view yet, pause followed by an ad today ends with a running view, and resume before the ad ends in an exception. With the new lines, pause then ad ends with a rendered view on which pause has been called, and resume then reaches that view through the safe call. The sequence pause, resume, ad leaves the flag false, so the view is simply rendered.

disposeAd needs a small addition. It clears adView, and the comment there says this makes pause a no-op, which stops being true once pause records something. I reset the remembered state together with the field, so a handler that is loaded again after disposal does not begin with a stale pause. The base dispose still runs first and the kept view is still passed on before the field is cleared.

One outcome is noticeable from outside: after a block or a failed first render, getView gives null where it used to give a view of no use. The failure has already been reported by then, so the mediation probably does not ask for the view, but any code that reads it after a failure still has to be checked for null. It should cope already, since getView is null before the first ad today. The adapter only constructs the handler with a zone id and the sdk, and that stays as it is.

A test should pin down two consecutive ads on a view that refuses visibility, expecting two blocked failures, no loaded callback, and both views passed to destroyMainThread. Next to it I want a refusal followed by an accepted view, a throwing first render followed by a good one, and two good ads that share a single view. For the lifecycle, the cases are resume with no view, pause before the first ad, and pause followed by disposal and a new ad, which must leave the new view unpaused.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner through the AppLovin ad service and renders it into an AppLovinAdView created on
  * first use. requestAd asks by zone id when placementId is set and by size otherwise, and the SDK
- * answers through adReceived or failedToReceiveAd on this object. The view is built once and
- * reused for later ads. disposeAd passes it to destroyMainThread, whose onDestroyMainThread
- * callback destroys it.
+ * answers through adReceived or failedToReceiveAd on this object. A view is kept and reused for
+ * later ads once it has rendered its first one; a view that is blocked or fails before that is
+ * given up, and the next ad gets a new one. Views that are given up, and the kept one in
+ * disposeAd, go to destroyMainThread, whose onDestroyMainThread callback destroys them.
  */
 package com.velvovik.adapters.applovin
 
@@ -23,6 +24,12 @@
 ) : MediationBannerAd(id), AppLovinAdClickListener, AppLovinAdLoadListener {
 
     private var adView: AppLovinAdView? = null
+
+    /**
+     * The state last asked for through pause and resume. A view is built only when an ad
+     * arrives, so either call can come before there is a view to pass it to.
+     */
+    private var viewPaused = false
 
     override fun getView(): View? = adView
 
@@ -51,27 +58,47 @@
             onAdFailedToLoad("Ad lost view", 0)
         } else {
             try {
-                var view = adView
-                if (view == null) {
-                    view = AppLovinAdView(sdk, getSize(), context)
-                    view.setAdClickListener(this)
-                    view.layoutParams = createLayoutParams()
-                    adView = view
-                    // The visibility is read back after being set. If it did not stick, a failure
-                    // is reported before rendering, and because adView is already stored, the next
-                    // received ad reuses the view and skips this check.
-                    view.visibility = View.VISIBLE
-                    if (view.visibility != View.VISIBLE) {
-                        onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-                        return
-                    }
+                val view = adView
+                if (view != null) {
+                    view.renderAd(ad)
+                } else if (!renderInNewView(ad)) {
+                    onAdFailedToLoad("Ad blocked by OS", 0, 360000)
+                    return
                 }
-                view.renderAd(ad)
                 onAdLoaded()
             } catch (e: Throwable) {
                 onAdFailedToLoad(e.toString(), 0)
             }
         }
+    }
+
+    /**
+     * Builds a view, renders the ad into it and keeps it for later ads. The visibility is read
+     * back after being set; if it did not stick, nothing is rendered and the result is false.
+     * A view that is blocked, or that throws while rendering, is destroyed and never reaches
+     * adView, so the next received ad starts from a new view and repeats the check.
+     */
+    private fun renderInNewView(ad: AppLovinAd): Boolean {
+        val view = AppLovinAdView(sdk, getSize(), context)
+        view.setAdClickListener(this)
+        view.layoutParams = createLayoutParams()
+        var kept = false
+        try {
+            view.visibility = View.VISIBLE
+            if (view.visibility == View.VISIBLE) {
+                view.renderAd(ad)
+                if (viewPaused) {
+                    view.pause()
+                }
+                adView = view
+                kept = true
+            }
+        } finally {
+            if (!kept) {
+                destroyMainThread(view)
+            }
+        }
+        return kept
     }
 
     /**
@@ -82,21 +109,24 @@
     }
 
     override fun pause() {
+        viewPaused = true
         adView?.pause()
     }
 
     override fun resume() {
-        adView!!.resume()
+        viewPaused = false
+        adView?.resume()
     }
 
     /**
-     * The base dispose runs first; clearing the field afterwards makes getView return null and
-     * pause a no-op.
+     * The base dispose runs first; clearing the fields afterwards makes getView return null and
+     * forgets an earlier pause, so it cannot carry over to a view built later.
      */
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(adView)
         adView = null
+        viewPaused = false
     }
 
     override fun onDestroyMainThread(target: Any) {
